The justified text view works, but its rendering code is hard to follow and repeats itself. The justified-line routine compares characters by turning them into strings, measures the width of a space again for every word, and splits each word into two branches inside one loop whose indentation is broken. The alignment mapping repeats the same results across many cases. The two reflective lookups are copies of each other, and onDraw has two identical fallbacks. I want this logic simpler, with the drawn output and fallbacks unchanged, so the next change to justification is easier to make safely.

The justified rendering path has grown by copying code rather than by structure. Almost every method involved in drawing text shows this. None of it is broken. It makes the code harder to read and harder to change without breaking something, so the goal is to simplify while keeping exactly the same pixels, the same fallbacks and the same results from public methods.

Start with drawJustifiedLine. It checks for a trailing space with String.valueOf(lineString.charAt(...)).equalsIgnoreCase(" "), and counts spaces with the same construction. The only character that compares case-insensitively equal to a space is the space itself, so a plain comparison against ' ' is equivalent and easier to read. The method also measures the width of a single space in two places: once when it trims the trailing space, and again on every iteration of the word loop except the last, where the variable is misleadingly called wordWidth. I measure that width once at the top, as normalSpaceWidth, and use it everywhere. I also keep getPaint() in a local paint, because every call in the method uses the same paint.

The word loop is the most awkward part. It runs over all words and branches on i != strs.length - 1, so the last word is handled in an else inside the loop, and the indentation does not match the rest of the method. I split it in two. A loop over the first strs.length - 1 words draws each word at x and advances x by spaceWidth + normalSpaceWidth + the word's width, the same three terms in the same order as today, so the float sums round identically. After the loop, the last word is drawn so that it ends at getPaddingLeft() + getTextWidth(). The right edge was an int before and now goes straight into a float. The int sum is exact, so the subtraction gives the same value.

The split needs a guard that the old shape gave for free. When strs is empty, the old loop simply ran zero times. That can happen: a line of two spaces becomes a single space after trimming, and " ".split(" ") returns an empty array, because split drops trailing empty strings. With an index last = strs.length - 1, last is -1 in that case. The loop over i < last does nothing, and I draw the last word only when last >= 0. A line such as " a" still splits into an empty first word and "a", and behaves exactly as before.

Here is an example. Take a non-final line "ab cd " with a content width of 300, a measured line width of 280 including the trailing space, and a space width of 10. Today the trailing space is trimmed, giving "ab cd" and a width of 270. The spare width is 30 and there is one space, so spaceWidth is 30.0. "ab" is drawn at the left padding, and "cd" is drawn so that it ends at the left padding plus 300. The new code trims the same space using the measurement it took once. It computes the same 30.0, draws "ab" in the loop and draws "cd" after it at the same position.

getTxtBitmap mixes two jobs. About fifteen lines find a layout: they try getLayout(), then invoke assumeLayoutMethod when the layout is null and the method exists, then fall back to createStaticLayout. The rest is the line loop. I move the first job into a private resolveLayout(originString, textPaint) that keeps the same order, printStackTrace on a failed invoke, and the same final fallback. It also folds the nested null checks into one condition. getTxtBitmap then reads as "get a layout, draw its lines".

Inside the line loop I read layout.getLineCount() once into lineCount. The loop never changes the layout, so the bound and the last-line test i < lineCount - 1 behave as before. The loop measures lineWidth for every line and reads getEllipsisCount for every line, but each value is used in only one branch. I move each one into the branch that uses it. I also pass textPaint instead of calling getPaint() again, which is the same object in this method. The drawn text, the ellipsis replacement and the baseY step stay the same.

In getLayoutAlignmentCompat, the inner gravity switch maps START, LEFT and default to ALIGN_NORMAL, and END and RIGHT to ALIGN_OPPOSITE. Each case assigns a result and breaks, and a single return sits at the end. I let END and RIGHT fall through together to one return of ALIGN_OPPOSITE, keep CENTER_HORIZONTAL as ALIGN_CENTER, and let everything else, including START and LEFT, fall into default for ALIGN_NORMAL. The outer switch gets the same treatment: TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_INHERIT already give the same result as default, so they merge into it. Each case returns directly, and the resultAlignment local goes away.

One more idea there would be to compute the right-to-left flag once before the switch. I keep getLayoutDirection() inside the two view-relative cases. Then the method calls exactly what it called before, in the same situations, and nothing new runs for the other alignments.

As an example, TEXT_ALIGNMENT_GRAVITY with Gravity.RIGHT masks to RIGHT and gives ALIGN_OPPOSITE under both versions. Gravity.START masks to START, which no longer has its own case, so it reaches default and gives ALIGN_NORMAL, as it did before. TEXT_ALIGNMENT_VIEW_END in right-to-left still gives ALIGN_NORMAL.

reflectLayoutMethods holds two try blocks that differ only in the method name and the field they write. I extract a private findDeclaredMethod(name) that looks the method up on getClass(), makes it accessible and returns it, or returns null when the lookup throws. One detail matters here. Today, if getDeclaredMethod succeeds but setAccessible throws, the field is already assigned and stays non-null. To keep that, the helper assigns its local before calling setAccessible and returns the local after the catch, rather than returning null from the catch. The comment that getDeclaredMethod searches only the runtime class moves with the lookup, and it is still true.

onDraw has two identical super.onDraw(canvas) branches, one for useAlign being false and one for a null bitmap. It also draws this.buffer even though it has just received txtBuffer, which getTxtBitmap only ever returns as buffer or null. I compute txtBuffer as getTxtBitmap() when useAlign is true and null otherwise, draw txtBuffer when it is non-null, and otherwise call super once. The observable behaviour is the same: getTxtBitmap runs only when alignment is on, and every failure falls back to normal TextView drawing.

Nothing public changes. getLayoutAlignmentCompat, getTextWidth, the compat getters and setUseAlign keep their signatures. The SpeedDescPanel code that casts its view and calls setUseAlign(true) compiles and behaves as before. The new helpers are private. The comments I keep are still accurate, and the loop comment about each word advancing x by the word, one normal space and the extra width still describes the new loop exactly.

A test should pin down the edges I reasoned about. A line made only of spaces must draw nothing and must not throw, because a throw would now silently switch the whole view to the fallback. A line with a leading space must still draw its final word at the right edge. For getLayoutAlignmentCompat, a table test over the gravity and text-alignment values, including START, LEFT and INHERIT, and both layout directions for the VIEW cases, should show the same Alignment for every input as before.

@@ -56,20 +56,21 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart,
                                    String lineString, float lineWidth) {
+        TextPaint paint = getPaint();
+        float normalSpaceWidth = StaticLayout.getDesiredWidth(" ", paint);
         float x = getPaddingLeft();
         // Layout lines usually end with the space they broke at. Removing it, and its width, stops
         // that space from taking a share of the spare width.
-        boolean endWithSpace = String.valueOf(lineString.charAt(lineString.length() - 1)).equalsIgnoreCase(" ");
-        if(endWithSpace) {
+        if(lineString.charAt(lineString.length() - 1) == ' ') {
             lineString = lineString.substring(0, lineString.length() - 1);
-            lineWidth = lineWidth - StaticLayout.getDesiredWidth(" ", getPaint());
+            lineWidth = lineWidth - normalSpaceWidth;
         }
         // The spare width to distribute is the content width minus the measured width of the
         // words.
         float remainingSpace = getTextWidth() - lineWidth;
         int spaceLength = 0;
         for(int i = 0; i < lineString.length(); i++) {
-            if(String.valueOf(lineString.charAt(i)).equalsIgnoreCase(" "))
+            if(lineString.charAt(i) == ' ')
                 spaceLength += 1;
         }
         float spaceWidth = 0.0f;
@@ -79,25 +80,20 @@
         }
         // Scale the remaining space among the spaces
         String strs[] = lineString.split(" ");
-
-                // Each word except the last is drawn at x, and x then advances by the word, one
-                // normal space and the extra space width.
-                for(int i = 0; i < strs.length; i++) {
-                    if(i != strs.length - 1) {
-                        float width = StaticLayout.getDesiredWidth(strs[i]
-                                , getPaint());
-                        float wordWidth = StaticLayout.getDesiredWidth(" "
-                                , getPaint());
-                        canvas.drawText(strs[i], x, baseY, getPaint());
-                        x += spaceWidth + wordWidth + width;
-                    } else {
-                        // Last word is aligned to the right edge
-                        int rightPadding = getPaddingLeft() + getTextWidth();
-                        float w2 = StaticLayout.getDesiredWidth(strs[i]
-                                , getPaint());
-                        canvas.drawText(strs[i], rightPadding - w2, baseY, getPaint());
-                    }
-
+        // An all-space line splits into no words at all, leaving last at -1.
+        int last = strs.length - 1;
+
+        // Each word except the last is drawn at x, and x then advances by the word, one
+        // normal space and the extra space width.
+        for(int i = 0; i < last; i++) {
+            canvas.drawText(strs[i], x, baseY, paint);
+            x += spaceWidth + normalSpaceWidth + StaticLayout.getDesiredWidth(strs[i], paint);
+        }
+        if(last >= 0) {
+            // Last word is aligned to the right edge
+            float rightEdge = getPaddingLeft() + getTextWidth();
+            canvas.drawText(strs[last], rightEdge - StaticLayout.getDesiredWidth(strs[last], paint),
+                    baseY, paint);
         }
     }
 
@@ -105,20 +101,24 @@
 
     private void reflectLayoutMethods()
     {
+        assumeLayoutMethod = findDeclaredMethod("assumeLayout");
+        getLayoutAlignmentMethod = findDeclaredMethod("getLayoutAlignment");
+    }
+
+    /**
+     * Returns the no-argument method of that name, or null when the lookup fails.
+     */
+    private Method findDeclaredMethod(String name)
+    {
+        Method method = null;
         try {
             // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-            assumeLayoutMethod = getClass().getDeclaredMethod("assumeLayout");
-            assumeLayoutMethod.setAccessible(true);
+            method = getClass().getDeclaredMethod(name);
+            method.setAccessible(true);
         } catch (Exception ex) {
             // ignore
         }
-
-        try {
-            getLayoutAlignmentMethod = getClass().getDeclaredMethod("getLayoutAlignment");
-            getLayoutAlignmentMethod.setAccessible(true);
-        } catch (Exception ex) {
-            // ignore
-        }
+        return method;
     }
 
     private boolean shouldJustify(String lineString){
@@ -171,39 +171,22 @@
 
             baseY += getTextSize();
 
-            Layout layout = getLayout();
-
-            // getLayout() can be null before the first measure pass.
-            if (layout == null)
-            {
-                if (assumeLayoutMethod != null)
-                {
-                    try {
-                        assumeLayoutMethod.invoke(this);
-
-                        layout = getLayout();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            if (layout == null)
-                layout = createStaticLayout(originString,textPaint);
-
-            for(int i = 0; i < layout.getLineCount(); ++ i) {
-                int ellipsisCount = layout.getEllipsisCount(i);
+            Layout layout = resolveLayout(originString, textPaint);
+
+            int lineCount = layout.getLineCount();
+            for(int i = 0; i < lineCount; ++ i) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 String lineString = originString.substring(lineStart, lineEnd);
-                // Measured on the full string's range, so the value matches the characters that
-                // substring just extracted.
-                float lineWidth = StaticLayout.getDesiredWidth(originString, lineStart, lineEnd, getPaint());
 
                 // The last line is never justified, even if it has no trailing newline.
-                if (shouldJustify(lineString) && (i < layout.getLineCount() - 1))
+                if (shouldJustify(lineString) && (i < lineCount - 1)) {
+                    // Measured on the full string's range, so the value matches the characters
+                    // that substring just extracted.
+                    float lineWidth = StaticLayout.getDesiredWidth(originString, lineStart, lineEnd, textPaint);
                     drawJustifiedLine(bufferCanvas, lineStart, lineString, lineWidth);
-                else {
+                } else {
+                    int ellipsisCount = layout.getEllipsisCount(i);
                     if (ellipsisCount > 0) {
                         // Replaces the ellipsized tail. For example, "abcdefgh" with an ellipsis
                         // count of 3 becomes "abcde...".
@@ -222,6 +205,29 @@
     }
 
     /**
+     * Prefers the view's own layout, then one produced by the reflected assumeLayout, and finally
+     * a freshly built StaticLayout.
+     */
+    private Layout resolveLayout(String originString, TextPaint textPaint) {
+        Layout layout = getLayout();
+
+        // getLayout() can be null before the first measure pass.
+        if (layout == null && assumeLayoutMethod != null) {
+            try {
+                assumeLayoutMethod.invoke(this);
+
+                layout = getLayout();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        if (layout == null)
+            layout = createStaticLayout(originString,textPaint);
+        return layout;
+    }
+
+    /**
      * getTextWidth is 0 before measurement, so a layout built then wraps at zero width.
      */
     protected StaticLayout createStaticLayout(CharSequence originString, TextPaint textPaint) {
@@ -236,8 +242,6 @@
      * and VIEW_START in right-to-left gives ALIGN_OPPOSITE.
      */
     public Layout.Alignment getLayoutAlignmentCompat() {
-        Layout.Alignment resultAlignment = null;
-
         if (getLayoutAlignmentMethod != null) {
             try {
                 return (Layout.Alignment) getLayoutAlignmentMethod.invoke(this);
@@ -251,47 +255,27 @@
                 // This mask keeps the relative-direction bit, so START and END stay distinct from
                 // LEFT and RIGHT.
                 switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.START:
-                        resultAlignment = Layout.Alignment.ALIGN_NORMAL;
-                        break;
                     case Gravity.END:
-                        resultAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        break;
+                    case Gravity.RIGHT:
+                        return Layout.Alignment.ALIGN_OPPOSITE;
                     case Gravity.CENTER_HORIZONTAL:
-                        resultAlignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                    case Gravity.LEFT:
-                        resultAlignment = Layout.Alignment.ALIGN_NORMAL;
-                        break;
-                    case Gravity.RIGHT:
-                        resultAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        break;
+                        return Layout.Alignment.ALIGN_CENTER;
                     default:
-                        resultAlignment = Layout.Alignment.ALIGN_NORMAL;
+                        // Gravity.START, Gravity.LEFT and anything else
+                        return Layout.Alignment.ALIGN_NORMAL;
                 }
-                break;
             case TEXT_ALIGNMENT_CENTER:
-                resultAlignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            case TEXT_ALIGNMENT_TEXT_START:
-                resultAlignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
+                return Layout.Alignment.ALIGN_CENTER;
             case TEXT_ALIGNMENT_TEXT_END:
-                resultAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
+                return Layout.Alignment.ALIGN_OPPOSITE;
             case TEXT_ALIGNMENT_VIEW_START:
-                resultAlignment = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-                break;
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
             case TEXT_ALIGNMENT_VIEW_END:
-                resultAlignment = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            case TEXT_ALIGNMENT_INHERIT:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
             default:
-                resultAlignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-        }
-        return resultAlignment;
-
+                // TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_INHERIT and anything else
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
 
@@ -303,15 +287,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(useAlign){
-            Bitmap txtBuffer = getTxtBitmap();
-            if(txtBuffer!=null){
-                // The bitmap is drawn at the view's origin; its size matches the view from the
-                // last layout.
-                canvas.drawBitmap(this.buffer,0,0,getPaint());
-            }else{
-                super.onDraw(canvas);
-            }
+        // getTxtBitmap returns the buffer itself, or null when justified rendering fails.
+        Bitmap txtBuffer = useAlign ? getTxtBitmap() : null;
+        if(txtBuffer!=null){
+            // The bitmap is drawn at the view's origin; its size matches the view from the
+            // last layout.
+            canvas.drawBitmap(txtBuffer,0,0,getPaint());
         }else{
             super.onDraw(canvas);
         }
